The sync failure tests check less than the file's own header promises. After the parse and download failures, the only check is that no old-version list turned up. Nobody checks that the local lists and words are exactly as they were. After the failed upload, nobody checks that the server still holds the data from the earlier sync, or that a later sync recovers without doubling any list. A failed old-version migration is never checked for being left unrecorded, so it could not be retried. These cases need to be pinned down.

The failure tests force each kind of sync failure and wait for its warning dialog. After that they check only loosely. After the backup failure, the check is that the list names contain "甲". After the upload failure, the check is that they contain "乙". After the parse and download failures, the only check is assertFalse(lists().contains("旧版")). That is the one thing a half-run download could add, but it says nothing about the rest of the local state. The old-version migration failure is only waited for, with no check after it.

The cause is that each test checks only that the warning appears. It does not check what the failure must leave alone. The header says a failing backup, upload, parse or download "must stop the sync with a warning and leave local lists alone". These failures are the edge cases where a sync stops halfway, and a partial download or a partial merge could bite there. Each case needs a check on the exact state afterwards, on both the local side and the server side.

Take the backup failure first. Before any sync the user has the default list plus "甲". lists() joins the names with ";", and the old-version test shows that a new list comes after the default one. So the exact value must be "新的单词本;甲;". I replace the contains check with that equality. If a failed sync dropped the default list or duplicated anything, the old check would still pass, for example with "新的单词本;甲;甲;". The new check fails in that case.

Next, the upload failure. The server's write of this user's data fails because a folder sits at the temporary file path. What the server stored on the earlier successful sync should survive that. The download endpoint already serves as a direct read in the first test. So I read it back for "keep@example.com", with Uri.encode as that test does, and require that it contains "甲" and not "乙". Then, with the folder gone, one more sync must succeed. That sync downloads data that has "甲" but not "乙" and merges it with local lists that have both. That merge is the edge case where a list could come back twice. So I count lists by exact name and require each of "甲" and "乙" to appear once. The server must then hold "乙" as well. Counting by name needs a small helper beside lists(), because a contains check on the joined string can't see duplicates.

The earlier "同步数据已完成准备" dialog was dismissed with the negative button, and the "无法上传数据" dialog has other text. So waiting for "同步数据已完成准备" again cannot match a stale dialog. I dismiss the new one the same way, so the test ends in the same state as the earlier sync did.

For the parse and download failures, I keep the existing assertFalse. The user has only the default list there, so after each failure the exact value must be "新的单词本;" and allWords must be empty. I also check that no "开始下载学习数据" dialog is left, as the backup case already does. I don't add a user list in that test. The developer-menu prompt "看起来似乎您还没有学习数据" probably depends on having no data, and an extra list could change which dialog appears.

The migration failure gets the same local-state check. It also gets assertFalse(Settings.hasTransformedOldData()). The successful merge test shows that a done conversion sets that flag. If a failed one set it too, the user could never retry, so this is the check that matters most there. It assumes ServerTestBase starts each test with the flag cleared, which is probably so, since the merge test relies on the prompt appearing.

Nothing outside the tests changes. launchAs, sync, click, newList and lists keep their behaviour, and the new helper is private. The file needs no new import, because Uri, Settings, StudyDataController and assertFalse are already imported.

@@ -66,6 +66,15 @@
         return names.toString();
     }
 
+    /**
+     * How many current lists carry exactly this name, so a list merged in twice shows up.
+     */
+    private static int count(String name) {
+        int found = 0;
+        for (StudyDataController.Model.WordList list : ListCellAdapter.holder.lists) if (name.equals(list.list_name)) found++;
+        return found;
+    }
+
     @Test
     public void syncUploadsListWordAndNoteAndBringsThemBackAfterClearing() throws Exception {
         SearchActivity activity = launchAs("sync+it@example.com"); // "+" reaches the server as it is
@@ -140,7 +149,9 @@
         // before the sync fails.
         backups.createNewFile(); // no backup folder can be made
         sync(activity, "无法备份本地数据");
-        assertTrue(lists(), lists().contains("甲"));
+        // Nothing was downloaded over the list made before the sync, so it stands alone after the
+        // default one.
+        assertEquals("新的单词本;甲;", lists());
         // The warning stops the sync before the download dialog, and the local list is still
         // there.
         assertNull(dialogWith("开始下载学习数据"));
@@ -159,8 +170,20 @@
             // The folder is empty, so delete removes it and the server can store again.
             store.delete();
         }
-        assertTrue(lists(), lists().contains("乙"));
+        assertTrue(lists(), lists().contains("甲") && lists().contains("乙"));
         assertNull(dialogWith("开始上传学习数据"));
+        // The failed write leaves the data stored by the first sync, which has "甲" but not "乙".
+        String held = http(serverUrl + "/app/download_study_data", "user_email=" + Uri.encode("keep@example.com"));
+        assertTrue(held, held.contains("甲") && !held.contains("乙"));
+
+        // Once the server can store again, the next sync merges the older server data with the
+        // local lists without doubling either list, and uploads "乙".
+        sync(activity, "同步数据已完成准备");
+        click("同步数据已完成准备", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(lists(), 1, count("甲"));
+        assertEquals(lists(), 1, count("乙"));
+        held = http(serverUrl + "/app/download_study_data", "user_email=" + Uri.encode("keep@example.com"));
+        assertTrue(held, held.contains("乙"));
     }
 
     @Test
@@ -171,18 +194,28 @@
         Settings.setServerName(serverUrl + "/app/books?at="); // a page, not the data
         ServerInfo.init();
         sync(activity, "服务器数据解析失败");
+        // The unreadable answer changes nothing local.
+        assertEquals("新的单词本;", lists());
+        assertTrue(StudyDataController.shared().allWords.isEmpty());
 
         // An address with nothing behind it makes the download itself fail.
         Settings.setServerName(serverUrl + "/nowhere");
         ServerInfo.init();
         sync(activity, "无法下载数据");
-        // The failed download added no old-version list.
+        // The failed download added no old-version list and left the local data as it was.
         assertFalse(lists().contains("旧版"));
+        assertEquals("新的单词本;", lists());
+        assertTrue(StudyDataController.shared().allWords.isEmpty());
+        assertNull(dialogWith("开始下载学习数据"));
 
         drawer(activity, R.id.app_menu_item_developer);
         popup(1); // 同步iOS版学习数据: the old-version data can't be had either
         waitFor("ask", () -> dialogWith("看起来似乎您还没有学习数据") != null);
         click("看起来似乎您还没有学习数据", AlertDialog.BUTTON_POSITIVE);
         waitFor("failure", () -> dialogWith("旧版数据迁移失败") != null);
+        // The failed migration merges nothing and isn't recorded as done, so it can be tried again.
+        assertEquals("新的单词本;", lists());
+        assertTrue(StudyDataController.shared().allWords.isEmpty());
+        assertFalse(Settings.hasTransformedOldData());
     }
 }
